When a view is given a rounded background without a fixed corner radius, it should look like a pill. Today the rounding is worked out once from the view's height at that moment. A view that has no height yet ends up with square corners for good, and a view that later grows or shrinks keeps rounding meant for its old size. The corners should always match half of the view's current height, including the half pixel on odd heights, which is dropped today. Backgrounds with an explicit radius, and the normal and pressed colours, must stay as they are.

The kind 2 branch of run() builds a GradientDrawable and sets its cornerRadius once. If cornerRadiusPx is not null, that value is used. Otherwise the radius is (view.height / 2).toFloat(), read from the view at the moment the task runs. The drawable then becomes the view's background, and nothing in this branch touches the radius again. The fallback is therefore a snapshot of one height, although the comment describes it as giving a pill shape.

The snapshot is wrong whenever the height is not final. The existing comment even states that a view not yet laid out gets 0. Posting the task to the view, as one caller does, probably avoids this in the common case, but it is no guarantee. A view that is GONE during the first layout still has height 0 when the task runs, and a view whose text wraps to a second line changes height long afterwards. In both cases the background is resized with the view while its radius stays behind.

Take a view with height 0 when run() executes that is later laid out at 120 px. The present expression gives 0 / 2, so the radius is 0f and the view shows a plain rectangle for as long as it keeps this background. With the radius tied to the drawable's bounds, the first non-empty bounds have height 120 and the radius becomes 60f. Likewise, a view that is 40 px tall at first and grows to 80 px keeps 20f today, and should move to 40f.

The natural place to react is the drawable itself. The view sizes its background to its own width and height, and Drawable calls onBoundsChange whenever those bounds change. A small private subclass of GradientDrawable can override that method and set cornerRadius to half of the new height. It needs no reference to the view, and because it is nested rather than inner, it does not hold the TaskRunnable or its arguments either.

I considered an OnLayoutChangeListener on the view, or delaying the work until the height is non-zero. Delaying would cure only the zero-height case and would still freeze the first real height. A listener would handle later changes, but it would have to be removed when someone replaces the background, and running the task twice on one view would stack two listeners. A drawable that owns its shape goes away together with the background, so there is nothing to clean up.

The explicit radius has to stay exactly as it is. When cornerRadiusDp is given and the context is present, the branch still creates an ordinary GradientDrawable with the converted value. The caller that passes 4 as the radius therefore gets the same fixed corners as before. A null radius and a null context both leave cornerRadiusPx null, so both go to the pill variant, just as both reach the half-height fallback now. The colour state list is built from the same two arguments and applied to either drawable.

A few details need care. The present division is between integers, so a 41 px view gets 20f; dividing by 2f gives 20.5f, which is the true half and a barely visible difference. Setting the radius inside onBoundsChange also requests a redraw, but the method is called only when the bounds really differ, so it cannot loop. For a view narrower than it is tall, GradientDrawable limits the drawn radius to half of the shorter side, so keeping the formula on height is still safe. The header and constructor comments should also say what a missing radius means, because callers choose the behaviour through that argument.

A test should run the task with a null radius on a view of height 0, then set the background's bounds to a height of 120 and expect a cornerRadius of 60f. Changing the same bounds to a height of 41 should then give 20.5f, which pins down both the following and the half pixel. A second case should pass an explicit radius, change the bounds twice and check that cornerRadius does not move. On a real layout it is also worth checking a view that starts as GONE and is shown later.

@@ -1,11 +1,13 @@
 /*
  * A Runnable that carries one of two tasks, chosen by a kind code that each public constructor
  * fixes. Its arguments are stored untyped and cast back in run(). Kind 2 gives a view a rounded
- * background built from normal and pressed colour resources. Kind 3 copies a picked address into
- * the activity's address object and its input field, then posts further work to the UI thread.
+ * background built from normal and pressed colour resources, with corners that follow the view's
+ * height when no radius is given. Kind 3 copies a picked address into the activity's address
+ * object and its input field, then posts further work to the UI thread.
  */
 package app.task2
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
@@ -25,7 +27,8 @@
     // kind selects which of the bundled tasks run() performs
     constructor(activity: AddressPickActivity, roadAddress: String, oldAddress: String, postCode: String) : this(3, activity, roadAddress, oldAddress, postCode)
     /**
-     * Kind 2: the radius is in dp and may be null, and the two colour resources may also be null.
+     * Kind 2: the radius is in dp, and the two colour resources may be null. A null radius asks for
+     * a pill shape, whose corners stay at half the view height even when the view is resized.
      */
     constructor(cornerRadiusDp: Int?, view: View, normalColorRes: Int?, pressedColorRes: Int?) : this(2, cornerRadiusDp, view, normalColorRes, pressedColorRes)
 
@@ -37,16 +40,18 @@
                 val normalColorRes  = thirdArg  as Int?
                 val pressedColorRes = fourthArg as Int?
                 val context         = view.context
-                // The radius is converted from dp to pixels; a null radius or context falls back
-                // to half the view height, giving a pill shape. For example, a 40px-tall view gets
-                // a 20px radius, and a view not yet laid out gets 0.
+                // The radius is converted from dp to pixels. A null radius or context leaves it
+                // null, and the background then takes its radius from its own height instead of
+                // the height the view happens to have now, which is 0 before layout.
                 val cornerRadiusPx  = cornerRadiusDp?.let {
                     context?.run { dpToPx(it.toFloat()).toFloat() }
                 }
-                val drawable = GradientDrawable().apply {
-                    cornerRadius = cornerRadiusPx ?: (view.height / 2).toFloat()
-                    setColor(ViewUtils.createColorStateList(normalColorRes, pressedColorRes))
+                val drawable: GradientDrawable = if (cornerRadiusPx != null) {
+                    GradientDrawable().apply { cornerRadius = cornerRadiusPx }
+                } else {
+                    PillDrawable()
                 }
+                drawable.setColor(ViewUtils.createColorStateList(normalColorRes, pressedColorRes))
                 view.background = drawable
                 view.measuredHeightAndState
             }
@@ -77,4 +82,17 @@
 
         }
     }
+
+    /**
+     * A background whose corner radius is always half of its current height. For example, bounds
+     * 40px tall give a 20px radius, and growing them to 80px gives 40px.
+     */
+    private class PillDrawable : GradientDrawable() {
+
+        override fun onBoundsChange(r: Rect) {
+            super.onBoundsChange(r)
+            // Called only when the bounds really change, so the redraw this requests cannot loop.
+            cornerRadius = r.height() / 2f
+        }
+    }
 }
